Stack-trace compaction only treats android., java. and com.android. frames as system code. Traces that pass through Kotlin, coroutines, AndroidX or other runtime packages therefore keep every one of those frames, which buries the application frames that matter when reading a report. Callers should be able to name further package prefixes for a single call, both when compacting a trace to text or to a frame list and when asking whether a class is system code. A ready-made set for the usual library packages should be available. Calls that name nothing extra must return exactly what they return today.

The compaction rests on one question, which isSystemPackage answers: does a name start with "android.", "java." or "com.android."? Both simplifyStackTrace and filterStackTrace ask it for the current frame and then for each following frame, moving i forward until the run of matching frames ends. Only the last frame of a run survives. The three prefixes are fixed inside the function, so a caller has no way to widen the rule.

Those prefixes end with a dot, and that makes them narrower than they look. "androidx.fragment.app.Fragment" does not start with "android.", because the character after "android" is "x". "javax.net.ssl.SSLSocket" misses "java." for the same reason. Names under "kotlin.", "kotlinx.", "dalvik." and "sun." match nothing either. To the present code all of these are as interesting as the application's own classes.

Take a trace of four frames whose classes are com.app.Feed, kotlinx.coroutines.BuildersKt, kotlin.Result and java.lang.Thread, with the method run in the last one. Today simplifyStackTrace produces four lines: the first three frames in full, then "java.lang.Thread.run". filterStackTrace returns all four elements. Nothing is collapsed, because the only system frame is a run of length one.

Library frames also break up runs that would otherwise merge. With the classes java.util.A, kotlin.B, java.util.C and com.app.D, the present lookahead stops at kotlin.B, so java.util.A is the end of one run and java.util.C is another. Again all four frames remain. If "kotlin." counts as a system prefix for that call, the first three frames form a single run, and the result is java.util.C followed by com.app.D.

The obvious short fix is to add the missing prefixes to the fixed conditions, but I don't want that. The call stack log stores the output of simplifyStackTrace as its call stack string and computes an MD5 digest of a call stack string. If the default output changed, the same block would probably get a different digest than before, and anything that groups by that digest would split. The wider rule therefore has to be something a caller asks for.

A mutable setting on ApmUtils would be opt-in too, but it would affect every caller at once, and the result of a call would depend on who had changed the setting earlier. The object is described as a set of stateless helpers, and I want to keep it that way. An extraPrefixes parameter with an empty default keeps the choice local to one call. With an empty collection, any returns false, so isSystemPackage is decided by the same three checks as now.

I also considered taking a predicate instead of prefixes. That is more flexible than the need, and each caller would have to remember to combine its own test with the built-in one. The rule is already expressed as prefixes, so a collection of further prefixes is the natural extension. It always adds to the three built-in ones and can never switch them off.

All three functions need the parameter, not only the two that compact. The log serializer calls filterStackTrace and also checks isSystemPackage on the class name of individual elements. If it ever widens the first call, it must be able to widen the second in the same way; otherwise a surviving kotlin. frame would count as system code in one place and as application code in the other.

The lookahead loop exists twice today, once in each compaction method, and both copies would need the extra argument in the same position. Forgetting it in one of them would give a subtle bug: a library frame could start a run but not continue one. I prefer to move the loop into a small private function that receives the index where the run starts and returns the index of its last frame. Both methods then assign that result to i, and the code after it stays as it is.

Callers should not each invent their own list of library prefixes, so I provide LIBRARY_PACKAGE_PREFIXES with "androidx.", "dalvik.", "javax.", "kotlin.", "kotlinx." and "sun.". Passing it for the first example gives two lines, the com.app.Feed frame in full and "java.lang.Thread.run", while filterStackTrace returns the two matching elements. A caller with other needs can pass its own collection or add to this one.

The match stays a plain startsWith, so the trailing dot matters for extra prefixes as well. "kotlin" without a dot also matches "kotlinx.coroutines.Job", and an empty string matches every class. I don't want to append a dot silently, because someone may deliberately want to match a partial name. The documentation of isSystemPackage says what a prefix should look like, with that example.

There is a cost for callers who opt in. In the text form, the surviving frame of a run is written as class name and method name only, so a library frame that is printed in full today, with its source position where it has one, loses that position. That is the existing treatment of system frames, and it is a fair trade when the reader is looking for application code. filterStackTrace keeps the StackTraceElement itself, so nothing is lost there for the surviving frame. The existing callers pass the first argument by position in direct calls, so they compile as they are and get the empty default.

A test should first pin down the default: for a trace mixing kotlin. and java. frames, the calls without extra prefixes must give the same text and the same elements as today. Then it should pass LIBRARY_PACKAGE_PREFIXES and check the two examples above, with the mixed run reduced to its last frame in both methods. Further cases worth having are a run that reaches the end of the array, where the lookahead must stop at the last index, an empty array, and "kotlin" against "kotlin." for a kotlinx. class.

@@ -2,7 +2,8 @@
  * Stateless helpers for performance monitoring: hex MD5 digests, recursive file deletion, device
  * naming, an approximate process start time, timestamp formatting, stack-trace compaction and
  * first-line file tokenizing. The two stack-trace methods share isSystemPackage and collapse each
- * run of consecutive android., java. or com.android. frames into that run's last frame.
+ * run of consecutive android., java. or com.android. frames into that run's last frame. A caller
+ * can name further package prefixes that count as system packages for a single call.
  */
 package com.bilibili.norraria.common.apm.util
 
@@ -18,6 +19,19 @@
 
 object ApmUtils {
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * Prefixes of common library and runtime packages that [isSystemPackage] does not match by
+     * default. Pass them as extraPrefixes to have their frames collapsed as well.
+     */
+    val LIBRARY_PACKAGE_PREFIXES: List<String> = listOf(
+            "androidx.",
+            "dalvik.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+            "sun."
+    )
 
     fun md5(str: String): String {
         val md = MessageDigest.getInstance("MD5")
@@ -76,23 +90,37 @@
 
     fun formatTimestamp(timestampMillis: Long): String = DATE_FORMAT.format(Date(timestampMillis))
 
-    fun isSystemPackage(packageName: String): Boolean =
+    /**
+     * Tells whether [packageName], a package or class name, starts with android., java. or
+     * com.android., or with one of [extraPrefixes]. An extra prefix should end with a dot:
+     * "kotlin" without one also matches "kotlinx.coroutines.Job".
+     */
+    fun isSystemPackage(
+            packageName: String,
+            extraPrefixes: Collection<String> = emptyList()
+    ): Boolean =
             packageName.startsWith("android.") || packageName.startsWith("java.") ||
-                    packageName.startsWith("com.android.")
+                    packageName.startsWith("com.android.") ||
+                    extraPrefixes.any { packageName.startsWith(it) }
 
-    fun simplifyStackTrace(stackTrace: Array<StackTraceElement>): String {
+    /**
+     * Renders [stackTrace] as text, one frame per line, with each run of system frames reduced to
+     * the class and method name of its last frame. Classes that match one of [extraPrefixes] count
+     * as system classes too, see [isSystemPackage].
+     */
+    fun simplifyStackTrace(
+            stackTrace: Array<StackTraceElement>,
+            extraPrefixes: Collection<String> = emptyList()
+    ): String {
         val sb = StringBuilder()
         var i = 0
         while (i < stackTrace.size) {
             val element = stackTrace[i]
-            if (isSystemPackage(element.className)) {
+            if (isSystemPackage(element.className, extraPrefixes)) {
                 // Skips ahead so i lands on the last frame of a system run; for [app.A, java.X,
                 // android.Y, app.B] the output is A in full, then "android.Y.<method>", then B in
                 // full.
-                while (i + 1 < stackTrace.size &&
-                        isSystemPackage(stackTrace[i + 1].className)) {
-                    i++
-                }
+                i = lastIndexOfSystemRun(stackTrace, i, extraPrefixes)
                 sb.append(stackTrace[i].className).append('.').append(stackTrace[i].methodName)
                         .append('\n')
                 i++
@@ -104,19 +132,41 @@
         return sb.toString()
     }
 
-    fun filterStackTrace(stackTrace: Array<StackTraceElement>): List<StackTraceElement> =
+    /**
+     * Returns the index of the last frame in the run of consecutive system frames that begins at
+     * [start]. The frame at [start] itself must already be known to be a system frame.
+     */
+    private fun lastIndexOfSystemRun(
+            stackTrace: Array<StackTraceElement>,
+            start: Int,
+            extraPrefixes: Collection<String>
+    ): Int {
+        var last = start
+        while (last + 1 < stackTrace.size &&
+                isSystemPackage(stackTrace[last + 1].className, extraPrefixes)) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * Returns the frames of [stackTrace] with each run of system frames reduced to its last frame.
+     * Classes that match one of [extraPrefixes] count as system classes too, see
+     * [isSystemPackage].
+     */
+    fun filterStackTrace(
+            stackTrace: Array<StackTraceElement>,
+            extraPrefixes: Collection<String> = emptyList()
+    ): List<StackTraceElement> =
             mutableListOf<StackTraceElement>().also {
                 var i = 0
                 while (i < stackTrace.size) {
                     val element = stackTrace[i]
                     // Same collapse as simplifyStackTrace, but it keeps the run's last
                     // StackTraceElement itself instead of text.
-                    if (isSystemPackage(element.className)) {
+                    if (isSystemPackage(element.className, extraPrefixes)) {
                         // 所有连续系统类的调用, 作为一个frame保存
-                        while (i + 1 < stackTrace.size &&
-                                isSystemPackage(stackTrace[i + 1].className)) {
-                            i++
-                        }
+                        i = lastIndexOfSystemRun(stackTrace, i, extraPrefixes)
                     }
                     it.add(stackTrace[i])
                     i++
